Surfaces built with elevationShadow always cast a shadow in the default colour, so a themed or accented surface cannot have a matching one. Let callers choose the ambient and spot shadow colours separately, while existing calls keep the shadow they get today.

When its alpha argument is above zero, elevationShadow builds a ShadowModifier and takes its colour from ShadowDefaults.color. That one value goes into both ambientShadowColor and spotShadowColor. The modifier therefore already holds two separate colours, but nothing in the method's parameters reaches them. The color parameter does not help, because it is not used for the shadow fields. A caller who wants a coloured shadow would have to assemble the modifier by hand.

I want the two colours to be inputs to the code that fills the modifier, and the four-argument elevationShadow to forward to it with ShadowDefaults.color for both. The clickable surface code calls the four-argument form, so that signature has to stay. Deriving the shadow from the surface's color would need no new parameters, but it would change how existing surfaces with a shadow look. A single shadow colour would be simpler, but it would keep the two fields tied together when the modifier treats them as distinct. Both new parameters are longs next to another long, so they are easy to swap by mistake. I put ambient before spot, matching the order in which the fields are assigned, and document what each one is for.

Take an elevation of 4. Today both fields receive ShadowDefaults.color whatever the caller wants. Afterwards the four-argument call still gives that result, while a call with ambient colour A and spot colour B stores A and B respectively. With an elevation of 0 the alpha > 0.0F check still skips the modifier, so the chosen colours have no effect and no shadow appears. The only difference on that path is that the four-argument form now reads the default colour before the check, which should be harmless.

A test should pin down that the short form sets both fields to the default, that two different colours land in the right fields and not swapped, and that zero or negative elevation adds no shadow even when colours are given.

@@ -49,13 +49,22 @@
     }
 
     public static final Modifier elevationShadow(Modifier $this$paintShadowIfChanged, FrameBinder frameBinder, float alpha, long color) {
+        long shadowColor = ShadowDefaults.color;
+        return elevationShadow($this$paintShadowIfChanged, frameBinder, alpha, color, shadowColor, shadowColor);
+    }
+
+    /**
+     * Variant of elevationShadow with its own shadow colours. color still fills the background;
+     * ambientShadowColor and spotShadowColor tint the two parts of the shadow and have no effect
+     * when alpha, the shadow elevation, is zero or negative.
+     */
+    public static final Modifier elevationShadow(Modifier $this$paintShadowIfChanged, FrameBinder frameBinder, float alpha, long color, long ambientShadowColor, long spotShadowColor) {
         Modifier shadow = Modifier.Companion;
         Modifier extra = shadow;
         // alpha is used as the shadow elevation; zero or a negative value adds no shadow and
         // leaves shadow as the empty modifier.
         if (alpha > 0.0F) {
             long transformOrigin = TransformOrigins.center;
-            long shadowColor = ShadowDefaults.color;
             ShadowModifier shadowModifier = new ShadowModifier();
             shadow = shadowModifier;
             shadowModifier.scaleX = 1.0F;
@@ -67,8 +76,8 @@
             shadowModifier.transformOrigin = transformOrigin;
             shadowModifier.shape = frameBinder;
             shadowModifier.clip = false;
-            shadowModifier.ambientShadowColor = shadowColor;
-            shadowModifier.spotShadowColor = shadowColor;
+            shadowModifier.ambientShadowColor = ambientShadowColor;
+            shadowModifier.spotShadowColor = spotShadowColor;
             shadowModifier.compositingStrategy = 3;
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
         }
